The order of owner, then admin, then plain member is spelled out separately in almost every permission check, in both role label helpers and in the sort key for the member list. Nothing ties these copies together, so a later change to team roles can easily reach some and miss others, leaving a label or list position that disagrees with what a member may do. Make the ranking and its three labels live in one place that all of these read. Every existing function keeps its signature, and every result, label and ordering stays exactly as it is today.

The file answers one question over and over: is this member the owner, an admin or neither. Today each function works that out from two raw inputs, the role value and the isAdmin flag. canCreateCheckIns, canManageCheckIns and canEditClassRole each write the owner-or-admin condition by hand. memberManagementMode, roleDisplayText, displayPermissionText and displayPriority each walk the same ladder, with the owner tested first, the admin flag second and everyone else last.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that their agreement rests on comments and care. The comment on roleDisplayText says its order matches displayPriority, which is a promise the compiler cannot check. The three label texts also stand twice, once in roleDisplayText and once in displayPermissionText, so a wording change made in one would quietly leave the other behind.

The rule that is easiest to lose is the precedence. Both inputs can hold at once: a member can have the owner role and also be flagged admin, and memberManagementMode has a comment for exactly that case. Any new helper that tests the flag first would treat such an owner as an admin. I want that decision made once, with the explanation beside it, and not repeated wherever somebody needs the answer.

So I introduce a private enum, TeamMemberStanding, with owner, admin and plainMember declared from highest to lowest, and a private standing property on TeamMemberView that maps the two raw inputs onto it. The property tests the owner role first, then isAdmin, and otherwise gives plainMember. That last branch matches the present code, where any role other than owner without the admin flag already falls to the bottom of each ladder.

The obvious smaller option is a single shared owner-or-admin boolean. It would tidy three checks, but it leaves the four ladders and the removal rule alone, because those need to tell owner from admin. Another option is to build on displayPriority, which already turns the ladder into 0, 1 and 2. Bare integers would make the permission checks harder to read, though, and a when over integers needs an else branch. With an enum, memberManagementMode can be an exhaustive when used as an expression, so a further standing fails to compile there until someone decides what it means. I write isManager as an exhaustive when for the same reason.

The removal rule gains the most. At present canRemoveMember rejects the viewer's own entry and any owner target, then allows an owner viewer, or an admin viewer whose target is not an admin. Once owner targets are excluded, that is simply "the viewer stands strictly above the target". The outranks function says this directly, and since no standing is above owner, the separate test for an owner target folds into it.

Take a viewer u2 who is an admin and a target u3 who is also an admin. Under the present condition the viewer is not the owner, and the second half needs the target not to be an admin, so the answer is false. Under the new one, admin outranks admin is a strict comparison of equal values, so it is false as well. If the viewer is the owner instead, the present code returns true on its first operand, and the new code returns true because owner comes before admin. A plain member as viewer gets false in both, since plainMember is last and outranks nothing.

I keep the self check in canRemoveMember even though it looks redundant at first. For a view that agrees with the team's list, a member has the same standing as themselves and cannot outrank it. But the function takes whatever TeamMemberView it is given, and that view may carry an older role than the list does. Suppose the list holds u2 as an admin while the view passed in has id u2 and no admin flag. The present code returns false because the ids match; ranking alone would say admin is above plainMember and return true. Comparing ids keeps that answer. The old comment, which says that without trimming the id " u1" could remove "u1", no longer describes the ordinary case, so I reword it to give this reason.

canSetAdmin needs more than a ranking, because an admin also stands above a plain member and yet may not hand out admin rights. It therefore keeps an explicit test that the viewer's standing is owner, together with the test that the target is not the owner and the id comparison. canEditClassRole keeps its early rejections and changes only in its final answer, which becomes the shared isManager.

In canManageCheckInItem the present expression asks canManageCheckIns first and then, for anyone who is not a manager, looks the same member up again to confirm membership. I resolve the member once and return false when there is none. Take a plain member u1 with creator id " u1": both trim to "u1", so today the manager half is false, the membership half finds the member and the ids match, giving true. With the new form the member is found, isManager is false and the id comparison gives true. A non-member with matching ids is false both ways, and a blank creator id still returns false before any of this, even for a manager.

For ordering, displayMembers sorts on the standing itself, since enum values compare by declaration order. The old ranks of 0, 1 and 2 map to owner, admin and plainMember in the same sequence, and displaySortName stays as the tie-break, so the resulting list is the same. This makes declaration order meaningful, and I say so on the enum: a new standing has to go in at its rank and not at the end.

The labels move onto the enum as a displayText property with their escape sequences unchanged. roleDisplayText and displayPermissionText both read it from the member they describe. For an owner who is also flagged admin, both return the owner label today because they test the role first, and both still do because standing resolves to owner. displayPermissionText still does not use its team receiver, so its existing comment remains right, while the one on roleDisplayText has to stop referring to displayPriority, which goes away.

I keep all the new names private. Callers have the functions they need, and a public standing would invite code elsewhere to rebuild permission rules from it instead of asking the checks here. Nothing public changes its name, parameters or return type, so callers should need no change. The header comment gets a small update, because the ranking now serves the permission checks as well as the display helpers.

Tests should go through the public functions, as the enum is private. The most useful one is a table crossing owner, owner flagged admin, admin, plain member and non-member as viewers with each kind of target, pinning canRemoveMember, canSetAdmin and memberManagementMode. Beside it I would pin the older self view for canRemoveMember, the padded creator id for canManageCheckInItem, and canCreateCheckIns for a plain member with memberCheckinManagementEnabled on and off. One more test should assert that roleDisplayText and displayPermissionText agree for every kind of member, and that displayMembers puts an owner flagged admin ahead of the other admins.

@@ -2,8 +2,9 @@
  * Derives permission checks, role labels, member ordering and display names for a team from its
  * member list and the viewer's user id. Each permission check first resolves the viewer through
  * currentMemberFor, which trims the id and gives null for blank or absent users, so non-members
- * get false or null. Roles rank owner above admin above plain member, and the display helpers
- * reuse that ranking and fall back through trimmed names to the user id.
+ * get false or null. Roles rank owner above admin above plain member; TeamMemberStanding holds that
+ * ranking, and both the permission checks and the display helpers read it from there. Display names
+ * fall back through trimmed names to the user id.
  */
 package com.elberia.tiduan.core.team
 
@@ -31,47 +32,42 @@
 }
 
 fun TeamView.isOwnedBy(userId: String): Boolean {
-    return currentMemberFor(userId)?.role == TeamMemberRole.owner
+    return currentMemberFor(userId)?.standing == TeamMemberStanding.owner
 }
 
 fun TeamView.canCreateCheckIns(currentUserId: String): Boolean {
     val currentMember = currentMemberFor(currentUserId) ?: return false
     // The team-wide flag lets any plain member create check-ins, but only after the membership
     // check above passes.
-    return currentMember.role == TeamMemberRole.owner ||
-        currentMember.isAdmin ||
-        memberCheckinManagementEnabled
+    return currentMember.standing.isManager || memberCheckinManagementEnabled
 }
 
 fun TeamView.canManageCheckIns(currentUserId: String): Boolean {
     val currentMember = currentMemberFor(currentUserId) ?: return false
-    return currentMember.role == TeamMemberRole.owner || currentMember.isAdmin
+    return currentMember.standing.isManager
 }
 
 fun TeamView.memberManagementMode(currentUserId: String): TeamMemberManagementMode? {
-    val currentMember = currentMemberFor(currentUserId) ?: return null
-    // Owner is tested before admin, so an owner also flagged admin still gets owner management;
-    // plain members get null like non-members.
-    if (currentMember.role == TeamMemberRole.owner) {
-        return TeamMemberManagementMode.ownerManagement
-    }
-    if (currentMember.isAdmin) {
-        return TeamMemberManagementMode.adminRemoval
-    }
-    return null
+    return when (currentMemberFor(currentUserId)?.standing) {
+        TeamMemberStanding.owner -> TeamMemberManagementMode.ownerManagement
+        TeamMemberStanding.admin -> TeamMemberManagementMode.adminRemoval
+        // Plain members get null like non-members.
+        TeamMemberStanding.plainMember, null -> null
+    }
 }
 
 // Nobody removes themselves or the owner; admins may only remove non-admins.
 fun TeamView.canRemoveMember(currentUserId: String, member: TeamMemberView): Boolean {
     val currentMember = currentMemberFor(currentUserId) ?: return false
-    // The trimmed id is compared because currentMemberFor matched the trimmed form; without
-    // trimming, " u1" could remove "u1".
-    if (member.user.id == currentUserId.trim() || member.role == TeamMemberRole.owner) {
+    // Ranking alone stops self-removal only while the given view has the same standing as the
+    // list entry, so the ids are compared too; trimmed, because currentMemberFor matched the
+    // trimmed form.
+    if (member.user.id == currentUserId.trim()) {
         return false
     }
     // Example: an admin removing another admin gets false, while the owner may remove either.
-    return currentMember.role == TeamMemberRole.owner ||
-        (currentMember.isAdmin && !member.isAdmin)
+    // Nobody outranks the owner.
+    return currentMember.standing.outranks(member.standing)
 }
 
 fun TeamView.canEditClassRole(currentUserId: String, member: TeamMemberView): Boolean {
@@ -84,14 +80,14 @@
     if (members.none { it.id == member.id }) {
         return false
     }
-    return currentMember.role == TeamMemberRole.owner || currentMember.isAdmin
+    return currentMember.standing.isManager
 }
 
 fun TeamView.canSetAdmin(currentUserId: String, member: TeamMemberView): Boolean {
     val currentMember = currentMemberFor(currentUserId) ?: return false
     // Only the owner may toggle admin, never on themselves or on the owner.
-    return currentMember.role == TeamMemberRole.owner &&
-        member.role != TeamMemberRole.owner &&
+    return currentMember.standing == TeamMemberStanding.owner &&
+        member.standing != TeamMemberStanding.owner &&
         member.user.id != currentUserId.trim()
 }
 
@@ -99,34 +95,28 @@
 fun TeamView.canManageCheckInItem(currentUserId: String, creatorUserId: String): Boolean {
     val normalizedCurrentUserId = currentUserId.trim().takeIf { it.isNotEmpty() } ?: return false
     val normalizedCreatorUserId = creatorUserId.trim().takeIf { it.isNotEmpty() } ?: return false
+    val currentMember = currentMemberFor(normalizedCurrentUserId) ?: return false
     // Example: viewer "u1" and creator " u1" both trim to "u1", so a plain member who created the
     // item passes; a non-member never does.
-    return canManageCheckIns(normalizedCurrentUserId) ||
-        (currentMemberFor(normalizedCurrentUserId) != null &&
-            normalizedCurrentUserId == normalizedCreatorUserId)
+    return currentMember.standing.isManager ||
+        normalizedCurrentUserId == normalizedCreatorUserId
 }
 
 // Owner first, then admins, then everyone else; ties sorted by display name.
 fun TeamView.displayMembers(): List<TeamMemberView> {
     return members.sortedWith(
         compareBy(
-            { it.displayPriority() },
+            { it.standing },
             { it.displaySortName() },
         )
     )
 }
 
 /**
- * Owner is checked before admin, matching displayPriority.
+ * An owner also flagged admin gets the owner label, as standing resolves owner first.
  */
 fun TeamMemberView.roleDisplayText(): String {
-    if (role == TeamMemberRole.owner) {
-        return "\u521b\u5efa\u4eba"
-    }
-    if (isAdmin) {
-        return "\u7ba1\u7406\u5458"
-    }
-    return "\u6210\u5458"
+    return standing.displayText
 }
 
 fun TeamMemberView.classRoleDisplayText(): String? {
@@ -150,13 +140,7 @@
  * Gives the same three labels as roleDisplayText; the team receiver is not read.
  */
 fun TeamView.displayPermissionText(member: TeamMemberView): String {
-    if (member.role == TeamMemberRole.owner) {
-        return "\u521b\u5efa\u4eba"
-    }
-    if (member.isAdmin) {
-        return "\u7ba1\u7406\u5458"
-    }
-    return "\u6210\u5458"
+    return member.standing.displayText
 }
 
 fun TeamView.classRoleDetailText(member: TeamMemberView): String? {
@@ -191,17 +175,42 @@
 }
 
 /**
- * These ranks are the primary sort key in displayMembers.
- */
-private fun TeamMemberView.displayPriority(): Int {
-    if (role == TeamMemberRole.owner) {
-        return 0
-    }
-    if (isAdmin) {
-        return 1
-    }
-    return 2
-}
+ * Where a member stands in the team, declared from highest to lowest. The declaration order is both
+ * the ranking behind outranks and the primary sort key in displayMembers, so a new standing has to
+ * be inserted at its rank, not appended.
+ */
+private enum class TeamMemberStanding(val displayText: String) {
+    owner("\u521b\u5efa\u4eba"),
+    admin("\u7ba1\u7406\u5458"),
+    plainMember("\u6210\u5458");
+
+    /**
+     * Managers handle every check-in and, in classes, the class roles.
+     */
+    val isManager: Boolean get() =
+        when (this) {
+            owner, admin -> true
+            plainMember -> false
+        }
+
+    /**
+     * Strictly above: members of equal standing never outrank each other.
+     */
+    fun outranks(other: TeamMemberStanding): Boolean {
+        return this < other
+    }
+}
+
+/**
+ * Owner is tested before admin, so an owner also flagged admin stands as owner. Any other role
+ * without the admin flag counts as a plain member.
+ */
+private val TeamMemberView.standing: TeamMemberStanding get() =
+    when {
+        role == TeamMemberRole.owner -> TeamMemberStanding.owner
+        isAdmin -> TeamMemberStanding.admin
+        else -> TeamMemberStanding.plainMember
+    }
 
 /**
  * Ties sort by natural String order, which is case-sensitive.
